The role picker spells out simple decisions as branches with repeated or empty arms: whether a tap changed the role, how the screen closes, and which view was clicked. Make each decision read once, so exit handling is easy to follow, with results and behaviour unchanged.

The row tap handler compares roleIndex with the tapped position i, then writes isSetSuccess as a literal true in one arm and a literal false in the other. The flag is simply the value of that comparison, but a reader has to check both arms to see it. The end of doFinish has a similar shape: one arm sets RESULT_OK with the intent and finishes, the other only finishes, so closing looks conditional when it always happens. onClick wraps a single id in a switch with an empty default, which is a lot of structure for one question.

I assign the comparison straight to isSetSuccess and let the flag guard the update of roleIndex and the adapter. In doFinish I keep the result inside its condition and call finish once after it. In onClick a plain if on the view id says the same as the switch. I considered dropping the flag and passing the answer to doFinish as an argument, but the back icon calls doFinish too, so every exit would then have to supply a value. That is a wider rework than this tidying needs.

The order in the tap handler matters: the comparison has to be stored before roleIndex is overwritten, otherwise it would always come out false. With roleIndex at 2 and a tap on row 0, the present lines set roleIndex to 0 and isSetSuccess to true and mark row 0 in the adapter; the new lines do the same. With a tap on row 2, both versions leave roleIndex at 2, set the flag to false and skip the adapter. The example comment above the handler therefore stays true.

SoundboxManageActivity builds an intent for this screen, and nothing it depends on moves: TONE_INDEX is still a String and RESULT_OK is still set before finish. A test should pin down that tapping a different row yields RESULT_OK with the new index, that tapping the current row finishes without setting a result, and that the back icon still closes the screen while a click from any other view id does nothing.

@@ -123,12 +123,10 @@
                 // Example: with the current index at 2, tapping row 0 sets roleIndex to 0 and
                 // isSetSuccess to true, so a result is returned. Tapping row 2 changes nothing and
                 // just closes. Either way one tap closes the screen.
-                if (roleIndex != i) {
+                isSetSuccess = roleIndex != i;
+                if (isSetSuccess) {
                     roleIndex = i;
-                    isSetSuccess = true;
                     adapter.setItemClick(i);
-                } else {
-                    isSetSuccess = false;
                 }
                 doFinish();
             }
@@ -149,10 +147,8 @@
             // to read it as a string.
             intent.putExtra("TONE_INDEX", String.valueOf(roleIndex));
             setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            finish();
         }
+        finish();
     }
 
     @Override
@@ -164,12 +160,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.account_manage_title_back_iv://返回
-                doFinish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.account_manage_title_back_iv) {//返回
+            doFinish();
         }
     }
 
